The game loop in the renderer runs with no diagnostics at all. When startup fails, the exception is wrapped and rethrown with nothing logged under the renderer. Screen changes happen silently. An unknown screen number quietly re-enters the current screen. Frame rate is measured but never reported. Nothing records which GL implementation or surface size the device gave us.

We want the renderer to report these things through the platform log: startup time, failures, screen transitions, unexpected screen numbers, surface and GL details, and frame rate on demand. Game behaviour must not change.

The renderer is the one place that sees the whole life of the game on the GL thread. It sets GL state when the surface is created, builds the shared services and every screen on the first surface change, and then paces, updates and draws frames while swapping screens when the game state's screen number changes. Right now none of that leaves a trace. If a device misbehaves, nothing shows how far startup got, which screen was active, or what GL context we were handed.

The most serious gap is in onSurfaceChanged. A failure inside initialize is caught as Exception and rethrown as a RuntimeException. That failure could be an IOException or JSONException from loading, or the ClassCastException from the GL11 cast. The stack trace does survive somewhere, but it is not tagged with anything from the renderer, and no context is recorded with it. I want an error-level log line under a renderer tag, carrying the exception, just before the rethrow. The rethrow itself stays exactly as it is, and so does the fact that needsInit is only cleared after success. Callers and the GL thread see the same exception as today.

The second gap is in the screen switch at the end of onDrawFrame. The switch maps 1 through 8 to the stored screen fields. The comment already notes that an unlisted number leaves currentScene alone and still calls onEnter on it. That behaviour is odd but intentional here, so I keep it. What it lacks is any signal. A bug that sets the screen number to, say, 9 would look like the current screen restarting itself. I add a default branch that only logs a warning naming the number and the screen that asked for it, then breaks. The outcome is unchanged: currentScene stays the same and onEnter still runs once. I also update the comment to say a warning is logged.

Normal transitions get an info line that shows both the numbers and the screen class names, the outgoing and the incoming one. To do that I read gameState.getScreen() once into a local before the switch and keep a reference to the outgoing screen. The switch then runs on that local instead of calling getScreen() again. Nothing between the two calls can change the value, since it is the same thread with no call in between. So this is behaviour-neutral and makes the logged number match the one that was acted on. For example, if update moves the game state from 1 to 2, today the code silently assigns gameScene and calls onEnter. With the change, the log also reads "Screen 1 -> 2: TitleScreen -> GameScene" before onEnter runs. If update sets 9 while on the title screen, the log gains a warning about screen number 9 requested by TitleScreen, then the transition line "Screen 1 -> 9: TitleScreen -> TitleScreen", and onEnter runs on the title screen as before.

Frame rate is already computed once per second into fps, but only the current screen ever sees it. I want to be able to read it from the log when profiling. One line per second unconditionally would flood the log during normal play, so I guard it with Log.isLoggable for the renderer tag at DEBUG level. That way it is silent unless someone raises the level for that tag. The line includes the screen number and screen class, so a drop in frame rate can be tied to a screen. The assignment of fps, the reset of frameCount and the restart of fpsWindowStart keep their order. The log comes after them, so it reports the value just stored. For example, if 58 frames have been counted when 1000 ms have passed, fps becomes 58 as before, and with debug enabled the log reads "fps=58 on screen 2 (GameScene)".

Startup timing is the next piece. initialize loads textures, the atlas, the font, the word dictionary and constructs eight screens. On a slow device that is the bulk of the wait before the first frame. I record a start time right after the GL11 cast and log one info line with the requested screen dimensions. Just before the first screen's onEnter, I log how long the whole thing took and which screen was chosen, help or title. That second line is placed after the new-game decision, so it reflects settings.isNewGame() at that moment. I put it before onEnter so a failure inside onEnter still comes after a record that loading itself finished. The existing timer resets after onEnter are untouched, so the first frame and first FPS window still exclude load time.

For the surface itself, onSurfaceChanged logs the width and height it receives. It also says whether this call will run initialization or only reset the projection, reading needsInit before the branch. Later surface changes, such as rotation or returning from background, then show up as "projection reset only". That makes it clear that screens are not rebuilt on those calls.

In onSurfaceCreated I log the GL renderer, version and vendor strings via glGetString, plus whether the context implements GL11. That last flag matters because initialize casts to GL11 unconditionally. If a device ever hands us a context without it, the log line from surface creation explains the ClassCastException that follows. These calls only query state, so the fixed GL setup after them (clear color, shade model, depth test with LEQUAL, perspective hint) is unaffected.

I considered a separate logging helper or a wrapper around Screen to report transitions. That would spread the concern beyond this class for no gain. The renderer already holds every piece of information these messages need. Plain android.util.Log calls under one private tag constant keep this in the file's existing style, since it already imports android.util.Base64. The only new import is android.util.Log.

Edge cases: the fps log reads currentScene before the switch, which is correct because that screen ran the frame. The transition log reads currentScene after the switch, which is correct because that is the screen about to enter. The warning in the default branch uses the outgoing reference, which there equals currentScene. Logging in the catch block uses the caught exception directly, so the stack trace is kept even if the RuntimeException is later swallowed somewhere up the GL thread. No log call sits inside the frame-pacing sleep, and the only per-frame cost when debug is off is nothing at all. The fps line is reached once per second and is guarded there.

A test for this would run the renderer's onDrawFrame with a game state whose update bumps the screen number. It should check that currentScene ends up as the mapped screen and that onEnter is called exactly once. An unmapped number should leave currentScene unchanged with onEnter still called once. The rethrow from onSurfaceChanged should still be a RuntimeException wrapping the original cause, with needsInit still set. Captured log output can then confirm the warning and error lines appear without changing any of those outcomes.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lorlezo.wordtris.AppGlobals;
 import com.lorlezo.wordtris.data.GameState;
@@ -41,6 +42,10 @@
  * switches between screens when the game state's screen number changes.
  */
 public class GameRenderer implements GLSurfaceView.Renderer {
+	/**
+	 * Tag for every log line from the renderer; raise it to DEBUG to see the per-second FPS line.
+	 */
+	private static final String TAG = "GameRenderer";
 	private final ServiceRegistry services;
 	private final float screenWidth;
 	private final float screenHeight;
@@ -89,6 +94,8 @@
 	private void initialize(GL10 gl) throws IOException, JSONException {
 		// The cast throws ClassCastException if the context does not implement GL11.
 		GL11 gl11 = (GL11) gl;
+		long initStart = System.currentTimeMillis();
+		Log.i(TAG, "Initializing services and screens for a " + screenWidth + "x" + screenHeight + " screen");
 		TextureLoader textureLoader = new TextureLoader(gl11);
 		services.setTextureLoader(textureLoader);
 		TextureCache cache = new TextureCache(services.getAssetProvider(), gl11);
@@ -129,6 +136,8 @@
 		} else {
 			currentScene = titleScreen;
 		}
+		Log.i(TAG, "Services and screens ready in " + (System.currentTimeMillis() - initStart)
+				+ " ms; starting on " + currentScene.getClass().getSimpleName());
 		// onEnter runs here for the first screen; later screens get it from the screen switch in
 		// onDrawFrame.
 		currentScene.onEnter();
@@ -203,12 +212,20 @@
 			fps = frameCount;
 			frameCount = 0;
 			fpsWindowStart = System.currentTimeMillis();
+			// Reported only when debug logging is enabled for the tag, so normal play is not flooded
+			// with one line per second.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fps=" + fps + " on screen " + gameState.getScreen() + " ("
+						+ currentScene.getClass().getSimpleName() + ")");
+			}
 		}
 
 		if (gameState.getScreen() != previousScreen) {
-			// Screen numbers map to screen fields here; an unlisted number keeps the current screen
-			// but still calls its onEnter again.
-			switch (gameState.getScreen()) {
+			int nextScreen = gameState.getScreen();
+			Screen outgoing = currentScene;
+			// Screen numbers map to screen fields here; an unlisted number logs a warning, keeps the
+			// current screen and still calls its onEnter again.
+			switch (nextScreen) {
 			case 1:
 				currentScene = titleScreen;
 				break;
@@ -240,7 +257,14 @@
 			case 8:
 				currentScene = creditsScreen;
 				break;
-			}
+
+			default:
+				Log.w(TAG, "Unknown screen number " + nextScreen + " requested by "
+						+ outgoing.getClass().getSimpleName() + "; keeping the current screen");
+				break;
+			}
+			Log.i(TAG, "Screen " + previousScreen + " -> " + nextScreen + ": "
+					+ outgoing.getClass().getSimpleName() + " -> " + currentScene.getClass().getSimpleName());
 			currentScene.onEnter();
 		}
 	}
@@ -259,10 +283,13 @@
 		// Initialization needs the GL handle, so it waits for the first surface change. needsInit
 		// is cleared only after success. A failure is rethrown unchecked because this Renderer
 		// method cannot declare checked exceptions.
+		Log.i(TAG, "Surface changed to " + width + "x" + height
+				+ (needsInit ? ", running first initialization" : ", projection reset only"));
 		if (needsInit) {
 			try {
 				initialize(gl);
 			} catch (Exception e) {
+				Log.e(TAG, "Initialization failed on a " + width + "x" + height + " surface", e);
 				throw new RuntimeException(e);
 			}
 			needsInit = false;
@@ -271,6 +298,11 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// initialize casts the context to GL11, so whether it implements GL11 is recorded here.
+		Log.i(TAG, "Surface created: renderer=" + gl.glGetString(GL10.GL_RENDERER)
+				+ ", version=" + gl.glGetString(GL10.GL_VERSION)
+				+ ", vendor=" + gl.glGetString(GL10.GL_VENDOR)
+				+ ", GL11=" + (gl instanceof GL11));
 		// Clears to transparent black. The LEQUAL depth test passes equal depths, so a quad drawn
 		// later at the same depth still shows.
 		gl.glClearColor(0, 0, 0, 0);
